The save button always reports "Saved Successfully!!", even when the database copy to external storage fails. A failed copy is only printed to the log, so the user believes a backup exists when it does not. When shared storage is unavailable on newer Android versions, the click can even crash after the answers are written. The user should be told when the answers were saved but the backup copy was not.

On every click, the save handler writes the seventeen rows, calls exportDB() and then shows the same success toast, whatever happened during the export. exportDB() returns nothing. It ignores the result of mkdirs(), and it catches IOException with only a printStackTrace(). If the folder cannot be created, for example on older versions without storage permission, the FileOutputStream throws a FileNotFoundException. That is caught, so the user still reads "Saved Successfully!!". On versions above Q the folder comes from getExternalFilesDir(), which gives null when shared storage is not mounted. exportDir.exists() then throws a NullPointerException inside the click, after save() has already stored the rows.

I want the user to learn whether both parts worked. The smallest change is to have exportDB() report success as a boolean, since it is private and only the click handler calls it. It returns false when exportDir is null, when the folder is missing and mkdirs() cannot create it, and when the copy throws. It returns true after the channels are closed. The handler then picks one of two toasts. When the export works, the success text stays exactly as it is today, so the existing flow and anything that clicks save under normal conditions behave the same. I considered making save() refuse to run when storage is unavailable. That would throw away answers the user typed for the sake of a backup, so the rows are still written first, as they are now.

The two branches of the click handler differ only in whether emptyInstSm() runs before save(), yet each repeats the export and toast. I keep the branch for that one difference and move the export and toast below it, so the result check is written once. The order stays the same: emptyInstSm() when getSM() has rows, then save(), then the export, then the toast. The comment above the branch claims both paths show the same toast, so it has to describe the new outcome instead.

Example: on a device where shared storage is unmounted and the version is above Q, the current code writes the rows and then crashes on exportDir.exists(). With the new lines, exportDB() returns false at the null check, and the user sees "Saved, but the backup copy could not be written!!" with the rows intact. On a normal device with dbName "survey1", the copy lands in CMIASP_AF2/survey1/survey1.db and the toast still reads "Saved Successfully!!".

A test should click save with a working export folder and check that the success toast and the stored rows are unchanged. A second case should make the export folder uncreatable or the copy fail, and check that the rows are still present and the failure toast appears. The copy is still not written to a temporary file first, so a partial copy is possible if the stream fails midway. That case now at least reports false.

@@ -73,8 +73,9 @@
      */
     long timeMillis;
     Spinner choiceSpinner;
-    // Copies the app database into the export folder named after the current db name.
-    private void exportDB() {
+    // Copies the app database into the export folder named after the current db name. Returns
+    // true only when the copy was written; false when the folder is unavailable or the copy fails.
+    private boolean exportDB() {
         File exportDir;
         // Above Android 10 (Q) the app-specific external files folder is used; on Q and below the
         // folder sits at the root of shared external storage.
@@ -83,10 +84,14 @@
         } else {
             exportDir = new File(Environment.getExternalStorageDirectory(), "CMIASP_AF2/" + dbName + "/");
         }
+        // getExternalFilesDir() gives null when shared storage is not available.
+        if (exportDir == null) {
+            return false;
+        }
         // mkdirs() creates any missing parents too, so CMIASP_AF2 itself need not exist
         // beforehand.
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
+        if (!exportDir.exists() && !exportDir.mkdirs()) {
+            return false;
         }
         // Absolute path to the live database in the app's private data folder. The copy is named
         // after dbName, so each db name gets its own file, and a later export to the same name
@@ -103,8 +108,10 @@
             destination.transferFrom(source, 0, source.size());
             source.close();
             destination.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -249,16 +256,18 @@
             @Override
             public void onClick(View v) {
                 // emptyInstSm() runs first only when getSM() returns rows; otherwise save() runs
-                // straight away. Both paths then export the database and show the same toast.
+                // straight away. Both paths then export the database, and the toast tells whether
+                // the backup copy was written as well.
                 if(controller.getSM().size()>0) {
                 controller.emptyInstSm();
                     save();
-                    exportDB();
+                }else{
+                    save();
+                }
+                if(exportDB()) {
                     Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
                 }else{
-                    save();
-                    exportDB();
-                Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Saved, but the backup copy could not be written!!", Toast.LENGTH_LONG).show();
                 }
             }
         });
